The fragment switcher breaks when the activity is recreated. The FragmentManager restores the old fragments under their tags, but the caller passes fresh instances. The switcher adds those again under the same tag, so two copies of a tab sit in the container and the restored one is never hidden. The tag generator can also be set but is never used, so tags always equal the map keys. The switcher should take over fragments the manager already holds, honour a configured tag generator, and let callers get the fragment instances that are actually in use.

Right now the switcher trusts the map it is given. `setFragments` stores the caller's `LinkedHashMap` as it is. `setCurrentItem` and `laterInit` then decide whether to add a fragment only by asking `isAdded()` on the instance in that map. Each one is added with `entry.getKey()` as its tag. That works on a first launch and fails after the activity is recreated.

After recreation the FragmentManager has already restored every fragment it held, under its old tag and with its old hidden state. The caller builds a new map with new instances and passes it in. For example, take a map of "home" to A' and "mine" to B', with the manager still holding the restored "home" (shown) and "mine" (hidden). `setCurrentItem(0)` sees that A' is not added, so it adds A' under "home" and shows it. B' is not added either, so the loop only logs "fragment is not added". The restored "home" is never touched and stays visible under A'. The manager now has two fragments tagged "home" in one container, and the restored ones drift on unmanaged. `laterInit` then adds B' next to the restored "mine". The home screen builds its switcher exactly this way: `setFragments`, then `setCurrentItem(keysIndex)`, then `laterInit`. So every configuration change or process restore leaks a full set of tabs.

The other gap is `GenerateFragmentTag`. The interface exists, `setGenerateFragmentTag` stores it, and no line ever reads `generateFragmentTag`. A caller that sets a generator, say one returning "tab_" plus the index, still gets its fragments tagged "home" and "mine". Tags are the only handle the manager gives back after a restore, so this matters more than it looks. Whatever the switcher uses to add a fragment is also what it must use to find it again.

So I want tags settled once, when the fragments are given. I will keep them in a second map, `fragmentTags`, keyed by the same keys. A helper `resolveTags` fills it. It counts the non-null fragments and walks the map in order. For each non-null fragment it asks the generator with the same index that `setCurrentItem` uses, which only advances on non-null entries. If no generator is set, or it returns null or an empty string, the key is used. That keeps today's behaviour for every caller that never sets a generator. A small `tagFor(key)` lookup, falling back to the key, then replaces `entry.getKey()` as the tag in both the `setCurrentItem` loop and the `laterInit` loop.

I considered calling the generator lazily at add time instead of storing tags. I decided against it. The restore lookup has to happen before anything is added, and a generator that changes between calls would let a fragment be added under one tag and looked up under another. Fixing the tags inside `setFragments` means the generator must be set before `setFragments`, and I will say so on `setGenerateFragmentTag`. Setting it later takes effect on the next `setFragments`. Re-tagging fragments that are already added is not possible anyway.

With tags known, `reuseRestoredFragments` walks the map again. It asks `fragmentManager.findFragmentByTag` for each tag. When the manager returns a different instance whose `getId()` equals `containerId`, that instance replaces the caller's one in the switcher's map. The container check matters because a tag can collide with a fragment somewhere else in the same manager, and taking over a fragment from another container would make it disappear there. In that case the caller's instance stays, which is today's behaviour.

I will not write into the caller's map. `setFragments` will copy it into a new `LinkedHashMap` and swap restored instances into the copy. Silently changing values in a map the caller still holds would surprise anyone iterating it. The cost is that a caller holding A' has a stale reference after a restore. So I add `getFragment(int item)`, which counts non-null entries like the selection does, and `getFragment(String key)`, both returning the instance actually in use. A null map still stays null, so `setCurrentItem` and `laterInit` keep throwing or returning exactly as they do now when given nothing.

The same walk also reports the first fragment that is added and not hidden. When `setFragments` is called with item -1, that index becomes `currentItem`, so `getCurrentItem` tells the truth after a restore instead of returning whatever was left over. This sets the field only. It runs no transaction and does not call the listener, because nothing changed on screen. When an item of 0 or more is passed, `setCurrentItem(item)` runs as before and overrides it. In the example the restored "home" would report item 0. The home screen then calls `setCurrentItem(keysIndex)`, which shows the restored "home" and hides the restored "mine" in one transaction. `laterInit` finds both already added and leaves them alone, so nothing is duplicated.

Changing the tag source in `setCurrentItem` does not change its logic. The range check still compares `item` with `fragments.size()`, the null-skipping index is unchanged, and the transaction is still committed with `commitNowAllowingStateLoss` before the listener runs. `laterInit` keeps its rule that added fragments are left untouched. That rule is what makes restored fragments safe to run through it.

A few comments become false and need fixing. The field comment says each key is the tag, and that is no longer true when a generator is set. The class header should mention tag resolution and reuse. The 3-arg `setFragments` comment says nothing is shown until `setCurrentItem`. That was already loose, since restored fragments show themselves, and it should now say that only a restored shown fragment sets `currentItem`. The `GenerateFragmentTag` javadoc should say what `index` and `count` mean: position and total among non-null fragments. It should also state the key fallback. `destroy` must clear `fragmentTags` together with `fragments`, and its comment should say so.

Edge cases I checked. A null value in the map gets no tag and is skipped by both walks, the same as now. A generator that gives two fragments the same tag is the caller's fault. `findFragmentByTag` would then return the same restored fragment for both, and the container check will not stop that, so I will note in the generator javadoc that tags must be unique. Calling `setFragments` twice on a live manager with the same instances finds each fragment under its own tag, sees `existing == fragment`, and changes nothing. The shown-fragment scan still reports the visible one.

Tests should pin these down. First, with a manager that already holds tagged fragments in the container, the switcher adds nothing new and `getFragment` returns the held instances. Second, a held fragment in another container is not taken over. Third, with a generator set, fragments are added under the generated tags, and a null or empty result falls back to the key. Fourth, `getCurrentItem` after `setFragments` with -1 matches the fragment that is shown. Fifth, the caller's map keeps its original values. Finally, the no-generator first launch should add fragments under the keys exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows one fragment at a time inside a container view by hiding and showing fragments on a shared
  * FragmentManager instead of replacing them. setFragments must come first to supply the ordered
- * tag-to-fragment map, manager and container id; setCurrentItem then adds the chosen fragment if
+ * key-to-fragment map, manager and container id; it resolves each fragment's tag (the key, or the
+ * GenerateFragmentTag result) and reuses fragments the manager already holds under that tag in
+ * the same container, as after activity recreation. setCurrentItem then adds the chosen fragment if
  * needed, shows it, hides every other added one in a single transaction and notifies the listener.
  * laterInit adds all not-yet-added fragments hidden ahead of time, and destroy drops the
  * references so later calls hit the null check.
@@ -25,10 +27,16 @@
  */
 public class FragmentSwitcher {
     /**
-     * Insertion order of this LinkedHashMap defines item indexes, and each key is used as the
-     * fragment's tag when it is added.
+     * Copy of the map given to setFragments. Insertion order defines item indexes; values may be
+     * swapped for fragments the FragmentManager restored under the same tag.
      */
     private LinkedHashMap<String, Fragment> fragments;
+
+    /**
+     * Tag each fragment is added under, keyed like {@link #fragments}; resolved once in
+     * setFragments from {@link GenerateFragmentTag}, falling back to the map key.
+     */
+    private LinkedHashMap<String, String> fragmentTags;
 
     private FragmentManager fragmentManager;
     private int currentItem;
@@ -41,7 +49,8 @@
      */
     public void setFragments(LinkedHashMap<String, Fragment> fragments,
                              FragmentManager fragmentManager, int containerId) {
-        // -1 means no initial selection, so nothing is shown until setCurrentItem is called.
+        // -1 means no initial selection; only a restored fragment that is still shown sets
+        // currentItem, and nothing new is shown until setCurrentItem is called.
         setFragments(fragments, fragmentManager, containerId, -1);
     }
 
@@ -50,9 +59,21 @@
      */
     public void setFragments(LinkedHashMap<String, Fragment> fragments,
                              FragmentManager fragmentManager, int containerId, int item) {
-        this.fragments = fragments;
+        // Work on a copy so restored fragments can take the place of the new instances without
+        // changing the caller's map.
+        this.fragments = fragments == null ? null : new LinkedHashMap<>(fragments);
         this.fragmentManager = fragmentManager;
         this.containerId = containerId;
+        this.fragmentTags = null;
+        if (this.fragments != null) {
+            resolveTags();
+            if (fragmentManager != null) {
+                int shownItem = reuseRestoredFragments();
+                if (item < 0 && shownItem >= 0) {
+                    currentItem = shownItem;
+                }
+            }
+        }
         if (item >= 0) {
             setCurrentItem(item);
         }
@@ -89,7 +110,7 @@
         int index = 0;
         for (Map.Entry<String, Fragment> entry : fragments.entrySet()) {
             Fragment ft_fragment = entry.getValue();
-            String tag = entry.getKey();
+            String tag = tagFor(entry.getKey());
             if (ft_fragment == null) {
                 continue;
             }
@@ -134,7 +155,7 @@
         FragmentTransaction ft = fragmentManager.beginTransaction();
         for (Map.Entry<String, Fragment> entry : fragments.entrySet()) {
             Fragment ft_fragment = entry.getValue();
-            String tag = entry.getKey();
+            String tag = tagFor(entry.getKey());
             if (ft_fragment == null) {
                 continue;
             }
@@ -150,11 +171,98 @@
         ft.commitNowAllowingStateLoss();
     }
 
+    /**
+     * Resolves the tag of every non-null fragment, using the same index as setCurrentItem.
+     */
+    private void resolveTags() {
+        fragmentTags = new LinkedHashMap<>();
+        int count = 0;
+        for (Fragment fragment : fragments.values()) {
+            if (fragment != null) {
+                count++;
+            }
+        }
+        int index = 0;
+        for (Map.Entry<String, Fragment> entry : fragments.entrySet()) {
+            Fragment fragment = entry.getValue();
+            String key = entry.getKey();
+            if (fragment == null) {
+                continue;
+            }
+            String tag = null;
+            if (generateFragmentTag != null) {
+                tag = generateFragmentTag.generate(fragment, index, count);
+            }
+            fragmentTags.put(key, tag == null || tag.isEmpty() ? key : tag);
+            index++;
+        }
+    }
+
+    /**
+     * Swaps in fragments the FragmentManager already holds under the same tag in the same
+     * container, as after activity recreation, so they are not added a second time.
+     *
+     * @return index of the first added fragment that is not hidden, or -1
+     */
+    private int reuseRestoredFragments() {
+        int shownItem = -1;
+        int index = 0;
+        for (Map.Entry<String, Fragment> entry : fragments.entrySet()) {
+            Fragment fragment = entry.getValue();
+            if (fragment == null) {
+                continue;
+            }
+            Fragment existing = fragmentManager.findFragmentByTag(tagFor(entry.getKey()));
+            if (existing != null && existing != fragment && existing.getId() == containerId) {
+                entry.setValue(existing);
+                fragment = existing;
+            }
+            if (shownItem < 0 && fragment.isAdded() && !fragment.isHidden()) {
+                shownItem = index;
+            }
+            index++;
+        }
+        return shownItem;
+    }
+
+    private String tagFor(String key) {
+        String tag = fragmentTags == null ? null : fragmentTags.get(key);
+        return tag == null ? key : tag;
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
 
     /**
+     * Fragment in use for the given item, which after a restore may be the instance the
+     * FragmentManager kept rather than the one passed to setFragments.
+     */
+    public Fragment getFragment(int item) {
+        if (fragments == null || item < 0) {
+            return null;
+        }
+        int index = 0;
+        for (Fragment fragment : fragments.values()) {
+            if (fragment == null) {
+                continue;
+            }
+            if (index == item) {
+                return fragment;
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /**
+     * Fragment in use for the given map key, see {@link #getFragment(int)}.
+     */
+    public Fragment getFragment(String key) {
+        return fragments == null ? null : fragments.get(key);
+    }
+
+    /**
      * 当选中
      */
     public interface OnFragmentSelectedListener {
@@ -163,11 +271,18 @@
 
     /**
      * 生成fragment Tag
+     * <p>
+     * index and count refer to non-null fragments only. Tags must be unique; a null or empty
+     * result falls back to the map key.
      */
     public interface GenerateFragmentTag {
         String generate(Fragment fragment, int index, int count);
     }
 
+    /**
+     * Must be called before setFragments; tags are resolved there and a generator set later only
+     * applies on the next setFragments call.
+     */
     public void setGenerateFragmentTag(GenerateFragmentTag generateFragmentTag) {
         this.generateFragmentTag = generateFragmentTag;
     }
@@ -178,8 +293,9 @@
      */
     public void destroy() {
         // currentItem and containerId are kept; setFragments must be called again before
-        // switching.
+        // switching, which also resolves the tags again.
         fragments = null;
+        fragmentTags = null;
         fragmentManager = null;
         listener = null;
     }
